The background setup in the dialog's onCreate is hard to read and easy to get wrong. Each of the three backgrounds spells out the full context-to-resources-to-color lookup inline, and the filled rounded shapes repeat the same dp conversion and float cast. The 10 dp corner shared by the panel and the message box is typed twice, so changing one can quietly leave the other behind. The styling code should be simplified so each background reads as "this color, this radius", and the shared corner lives in one place. The dialog must look and behave exactly as it does now.

Right now onCreate builds three backgrounds. The panel and the launch button each get a filled rounded rectangle from DrawableUtil.solidRoundRect, with a color from getContext().getResources().getColor(...) and a radius of (float) DeviceInfo.dpToPx(n). The message box gets a stroked rectangle from DrawableUtil.createStrokedRoundRect, whose fill and stroke colors go through that same lookup chain. That makes four lookup chains across three very long statements, and two copies of the dp-then-float pattern.

The duplication hides the intent. To see that the panel and the message box share a 10 dp corner, a reader has to find the literal 10 inside two different argument lists. The comment above the message box says "10 dp corners", but nothing ties that number to the panel. The panel and the button differ only in color and radius, yet each spells out the whole construction.

I want two small private helpers and one constant. The first helper takes a color resource id and returns the resolved color through getContext().getResources().getColor, the same call as today. The second takes a color resource id and a radius in dp and returns the result of DrawableUtil.solidRoundRect with the color resolved and the radius passed as (float) DeviceInfo.dpToPx(radiusDp). I declare its return type as Drawable, since that is what setBackground accepts, so it needs an import of android.graphics.drawable.Drawable. The constant holds the 10 dp corner radius, and both the panel and the message box use it.

I leave the stroked message box background as a direct call to createStrokedRoundRect. It has a single use, and a helper for it would only move the argument list somewhere else. Its two color arguments do switch to the color helper, and its radius uses the constant, still converted with DeviceInfo.dpToPx exactly as before. The 0.5 dp stroke stays inline, because nothing else uses it. The comment above it still holds, since the corner is still 10 dp and the stroke still 0.5 dp in a separate color.

I also consider pulling getContext().getResources() into a local variable at the top of onCreate. That would shorten the lines, but the radius conversion would still be repeated, and a helper says more than a local does. I leave configureWindow alone. Its single resources lookup reads the display metrics, not a color, and folding it in would mix two unrelated jobs.

Behaviour has to stay the same to the pixel. For the panel, the old call passes getColor(panelBackground) and (float) dpToPx(10). The new call goes through the helper with CORNER_RADIUS_DP set to 10, so solidRoundRect receives the same color and the same float radius. For the button, the old call uses buttonBackground and (float) dpToPx(20), and the helper passes those same values. For the message box, createStrokedRoundRect receives getColor(messageBackground), dpToPx(10), dpToPx(0.5f) and getColor(messageStroke), as it does today. Since radiusDp is an int parameter, dpToPx sees the same argument type as with the int literal. The call order is also unchanged, panel first, then message box, then button, so any side effects inside DrawableUtil run in the same sequence.

Nothing outside the class changes. The helpers and the constant are private, the constructor and setMessage are untouched, and the one caller that builds the dialog, sets the share text and shows it works as before. The click listeners and the package check in onCreate are not part of this cleanup and stay as written.

There is little here for a unit test to cover beyond the unchanged output. A useful check on a device or under Robolectric would inflate the dialog, call show, and confirm the backgrounds of the panel, the message view and the button are not null and match the configured colors. Comparing a screenshot taken before and after the cleanup is the most direct way to confirm the shared radius and colors did not drift.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -24,6 +25,9 @@
 import com.tallerel.sdk.ui.widget.AlphaImageView;
 
 public class WeChatDialog extends Dialog {
+    // Corner radius shared by the panel and the message box.
+    private static final int CORNER_RADIUS_DP = 10;
+
     private final View panel;
     private final View wechatButton;
     private final AlphaImageView closeButton;
@@ -69,12 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        panel.setBackground(DrawableUtil.solidRoundRect(getContext().getResources().getColor(ResourceIds.ColorRes.panelBackground), (float) DeviceInfo.dpToPx(10)));
+        panel.setBackground(solidBackground(ResourceIds.ColorRes.panelBackground, CORNER_RADIUS_DP));
 
         // The message box gets a fill color with 10 dp corners and a 0.5 dp stroke in a separate
         // color.
-        messageView.setBackground(DrawableUtil.createStrokedRoundRect(getContext().getResources().getColor(ResourceIds.ColorRes.messageBackground), DeviceInfo.dpToPx(10), DeviceInfo.dpToPx(0.5f), getContext().getResources().getColor(ResourceIds.ColorRes.messageStroke)));
-        wechatButton.setBackground(DrawableUtil.solidRoundRect(getContext().getResources().getColor(ResourceIds.ColorRes.buttonBackground), (float) DeviceInfo.dpToPx(20)));
+        messageView.setBackground(DrawableUtil.createStrokedRoundRect(color(ResourceIds.ColorRes.messageBackground),
+                DeviceInfo.dpToPx(CORNER_RADIUS_DP), DeviceInfo.dpToPx(0.5f), color(ResourceIds.ColorRes.messageStroke)));
+        wechatButton.setBackground(solidBackground(ResourceIds.ColorRes.buttonBackground, 20));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +102,20 @@
         });
     }
 
+    /**
+     * Resolves a color resource against this dialog's context.
+     */
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * A filled rounded rectangle in the given color resource, with corners of the given radius in dp.
+     */
+    private Drawable solidBackground(int colorRes, int radiusDp) {
+        return DrawableUtil.solidRoundRect(color(colorRes), (float) DeviceInfo.dpToPx(radiusDp));
+    }
+
     private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
